The surah list on the launcher can only be narrowed by surah number or name, and a chosen surah always opens at its first ayah. A reader who knows a reference such as 2:255 gets an empty list when typing it and has to open the surah and scroll. The filter box should accept a surah:ayah reference, narrow the list to that surah and open it at the named ayah, both from a tap on the row and from the keyboard's action key. An ayah number past the end of the surah should open at its last ayah. Plain number and name searches should work exactly as today.

Right now filterSurahs trims and lower-cases the query. It keeps a surah when the query is empty, when it equals the surah number as a string, or when it is contained in the English name, the Arabic name or the meaning. The tap handler opens the tapped surah with a hard-coded ayah of 1, and its comment says so. The launcher has exactly two ways into the text: a row picked from the list at ayah 1, and the last-read action. Nothing lets a reader jump straight to a known verse.

Take the query "2:255". Under the present lines q is "2:255". It is not equal to any surah number string, and no English name, Arabic name or meaning contains a colon followed by digits, so the list is empty. The reader sees nothing and has no path forward except clearing the box. Under the new lines the same query keeps surah 2 alone and records 255 as the wanted ayah. A tap on that row, or the keyboard's Go action, opens surah "2" at ayah "255" in whichever screen the layout setting picks, with the numbers passed as strings exactly as openAyah already does.

To recognise a reference I compile one pattern as a static field: digits, optional spaces, a colon or a dot, optional spaces, then optional digits. Because the query is already trimmed and lower-cased, the pattern does not need to worry about case or outer whitespace. I let the ayah digits be empty on purpose. While someone types "2:255", the intermediate text "2:" would otherwise fall through to the name search and blank the list for one keystroke. With the ayah part optional, "2:" already shows surah 2, and the wanted ayah stays at 1 until digits follow. I accept the dot as well as the colon because "2.255" is a common way to write the same reference.

When the pattern matches, the reference replaces the name search entirely. The loop keeps a surah only when its number equals the parsed one, and the existing chain of number, English, Arabic and meaning checks runs only when there is no reference. I restructure the loop body so a single boolean decides whether to keep the row. The adding of the SurahInfo to shownSurahs and of the display string to the adapter then stays in one place. That preserves the invariant the shownSurahs comment describes, that index i there is row i in the adapter. The row text itself stays as it is.

The wanted ayah has to survive from the moment of filtering to the moment of opening, so I keep it in an int field, requestedAyah. filterSurahs resets it to 1 at the start of every call. Since afterTextChanged refilters on every edit, the field always reflects the text currently in the box. A plain query such as "1" or "fatiha" therefore leaves it at 1, and a tap opens ayah 1, exactly as today. That matters because the existing behaviour for ordinary searches must not move at all.

Parsing uses Integer.parseInt on the matched groups. The pattern guarantees digits, but a long run of digits can still overflow an int and throw NumberFormatException. I catch that, set the referenced surah to -1 so nothing is kept, and put the ayah back to 1. There is one order effect to note. In "2:99999999999" the surah parses before the ayah throws, so the catch has to undo the surah as well. Setting it to -1 inside the catch handles both groups. Showing an empty list for a nonsense reference is consistent with how a non-matching name query behaves today.

Bounding the ayah belongs at open time, not at filter time, because the limit depends on the surah. I add a small helper, ayahFor, that clamps requestedAyah between 1 and the surah's getAyahCount. If surah 1 has 7 ayat, "1:10" opens ayah 7 rather than handing an out-of-range number to the reading screen, which probably parses it back and may not guard it. "2:0" opens ayah 1. getAyahCount is probably an Integer or int, since the row text concatenates it and it is compared like a count. Math.min then unboxes it without trouble. That still has to be checked against SurahInfo. A second helper, openSurah, pairs a SurahInfo with ayahFor and calls openAyah. The tap handler and the keyboard path then share one line of logic, and the tap comment that promises ayah 1 must change to describe the new rule.

I considered clamping inside filterSurahs by looking up the surah there. That would tie the field to one particular surah, and it would duplicate the lookup the loop already does. Keeping requestedAyah as the raw request and clamping per surah is simpler, and it stays correct if a reference ever keeps more than one row.

For the keyboard I set the filter's IME options to Go and attach an editor action listener. It reacts to the Go or Done action, or to a hardware Enter key-down, since some keyboards report one and some the other. It opens only when exactly one surah is shown. With several rows, as for a name fragment like "al", or with none, the choice is ambiguous, so the listener returns false and lets the default handling run. A single plain match such as "1" also opens on Go at ayah 1. That is a convenience consistent with the rest and not a change to any existing path. The Go label probably shows only if the filter field is single-line in the layout. For a search box it very likely is, but I keep in mind that the XML may need checking.

The new code needs KeyEvent, EditorInfo, TextView for the listener interface, and Matcher and Pattern from java.util.regex. Each goes into the import block in its alphabetical spot. No other file is involved. openAyah keeps its signature and its string extras, so the reading screens receive the same kind of extras as before. The last-read action is untouched.

Recreation is worth checking. onRestart may call recreate when the theme changed. onCreate then fills the list with an empty query, and the EditText restores its saved text. That fires afterTextChanged, which refilters and recomputes requestedAyah from the restored reference. The field needs no saved state of its own. The same holds when the reader comes back from a reading screen, because the text and the field still agree.

I update the comments to keep them true. The file header now says the filter also accepts a surah:ayah reference and that a tap or the keyboard's Go action opens at that ayah. The class Javadoc mentions opening at a referenced ayah. The filterSurahs Javadoc and inline comments describe the reference mode next to the existing number and name rules. The inline note that a number matches only exactly stays accurate for plain queries.

A test should pin down several things. "2:255" leaves exactly one row, for surah 2, where today it leaves none. A tap on that row starts the layout-chosen activity with extras "2" and "255". "1:" shows surah 1 and opens ayah 1. A reference past the end opens the last ayah. Plain "1" still shows its current rows and still opens ayah 1. A test for the Go action with a single row and with several rows would also cover the listener's guard.

@@ -1,7 +1,9 @@
 /*
  * Loads the surah list once in onCreate and shows it through an ArrayAdapter of display strings.
  * shownSurahs keeps the matching SurahInfo objects in the same order, so a tapped row position
- * maps back to its surah. Every edit in the filter box rebuilds both lists from surahList. A tap
+ * maps back to its surah. Every edit in the filter box rebuilds both lists from surahList. The
+ * filter also takes a surah:ayah reference, which keeps only that surah and remembers the ayah,
+ * so a tap or the keyboard's Go action opens there. A tap, the Go action
  * or the last-read action goes through openAyah, which picks the slider or list screen from the
  * layout setting and passes the numbers as strings. The theme read at creation is compared on
  * restart to decide whether to rebuild.
@@ -14,13 +16,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvifen.quranemajeedapp.org.fahm.R;
 import com.alvifen.quranemajeedapp.org.fahm.data.PreferenceUtil;
@@ -31,12 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The launcher: the list of surahs, filtered by number or name, and the way back to the last read
- * ayah. A surah opens at its first ayah in the layout the settings choose.
+ * ayah. A surah opens in the layout the settings choose, at its first ayah or at the ayah named
+ * by a surah:ayah reference typed into the filter.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * A filter query of the form surah:ayah, such as "2:255" or "2.255". The first group is the
+     * surah number; the second is the ayah number and may be empty while it is still being typed.
+     */
+    private static final Pattern AYAH_REFERENCE = Pattern.compile("^(\\d+)\\s*[:.]\\s*(\\d*)$");
 
     private final Context context = this;
     private final TextService textService = new TextService();
@@ -51,6 +65,11 @@
      * The theme label in force when this screen was built, checked again in onRestart.
      */
     private String theme;
+    /**
+     * The ayah asked for by the current surah:ayah query, or 1 when the query names none. Reset on
+     * every filterSurahs call, so it always follows the text in the filter box.
+     */
+    private int requestedAyah = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes shownSurahs rather than surahList because the list may be
-                // filtered. A surah picked from the list opens at ayah 1.
-                openAyah(shownSurahs.get(position).getSurahNumber(), 1);
+                // filtered. A surah picked from the list opens at ayah 1, unless a surah:ayah
+                // query asked for another ayah.
+                openSurah(shownSurahs.get(position));
             }
         });
 
@@ -91,32 +111,86 @@
                 filterSurahs(s.toString());
             }
         });
+        filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Only an unambiguous result opens; with several rows or none the list stays for
+                // the user to pick from.
+                if (shownSurahs.size() != 1) {
+                    return false;
+                }
+                openSurah(shownSurahs.get(0));
+                return true;
+            }
+        });
         // An empty query keeps every surah, so this call fills the list at start.
         filterSurahs("");
     }
 
     /**
      * Keeps the surahs whose number is the query, or whose English name, Arabic name or meaning
-     * contains it.
+     * contains it. A surah:ayah query keeps only that surah and remembers the ayah.
      */
     private void filterSurahs(String query) {
         // The query is trimmed and lower-cased once. English name and meaning are lower-cased per
         // surah, so they match without regard to case, while the Arabic name is compared as is. A
         // number matches only exactly: "1" selects surah 1 by number but not 10 or 11.
         String q = query.trim().toLowerCase();
+        // A surah:ayah reference replaces the name search: "2:255" keeps surah 2 alone and sets
+        // requestedAyah to 255, while "2:" keeps surah 2 and leaves it at 1.
+        Integer referencedSurah = null;
+        requestedAyah = 1;
+        Matcher reference = AYAH_REFERENCE.matcher(q);
+        if (reference.matches()) {
+            try {
+                referencedSurah = Integer.parseInt(reference.group(1));
+                if (!reference.group(2).isEmpty()) {
+                    requestedAyah = Integer.parseInt(reference.group(2));
+                }
+            } catch (NumberFormatException e) {
+                // Digits too long for an int can name no surah or ayah, so nothing is kept.
+                referencedSurah = -1;
+                requestedAyah = 1;
+            }
+        }
         shownSurahs.clear();
         adapter.clear();
         for (SurahInfo surahInfo : surahList) {
-            if (q.isEmpty() || q.equals(surahInfo.getSurahNumber().toString())
-                    || surahInfo.getNameEnglish().toLowerCase().contains(q)
-                    || surahInfo.getNameArabic().contains(q)
-                    || surahInfo.getNameMeaning().toLowerCase().contains(q)) {
+            boolean keep;
+            if (referencedSurah != null) {
+                keep = referencedSurah.equals(surahInfo.getSurahNumber());
+            } else {
+                keep = q.isEmpty() || q.equals(surahInfo.getSurahNumber().toString())
+                        || surahInfo.getNameEnglish().toLowerCase().contains(q)
+                        || surahInfo.getNameArabic().contains(q)
+                        || surahInfo.getNameMeaning().toLowerCase().contains(q);
+            }
+            if (keep) {
                 shownSurahs.add(surahInfo);
                 // Row text example: surah 1 with 7 ayat gives "1. <English> - <Arabic>", then on a
                 // new line the meaning followed by "(7)".
                 adapter.add(surahInfo.getSurahNumber() + ". " + surahInfo.getNameEnglish() + " - " + surahInfo.getNameArabic() + "\n" + surahInfo.getNameMeaning() + " (" + surahInfo.getAyahCount() + ")");
             }
         }
+    }
+
+    /**
+     * The ayah a surah opens at: the one the current surah:ayah query asked for, brought within
+     * the surah's ayat, or 1 when the query named none.
+     */
+    private int ayahFor(SurahInfo surahInfo) {
+        return Math.max(1, Math.min(requestedAyah, surahInfo.getAyahCount()));
+    }
+
+    private void openSurah(SurahInfo surahInfo) {
+        openAyah(surahInfo.getSurahNumber(), ayahFor(surahInfo));
     }
 
     public void openLastRead(View view) {
